When Splash neither starts an activity nor shows a dialog, the wait in the Splash tests fails with only a bare timeout. Nothing says which answer was queued, how many requests reached the server, or whether a toast or dialog appeared. The request and routing assertions fail without context too. Failures should say what Splash actually did, so a broken route can be told apart from a request that never went out.

The test helper `startAnswering` queues one response, opens Splash, idles the main looper for five seconds and then calls `waitFor` with a condition: either a started activity is pending or a dialog exists. If Splash hangs, crashes in its callback, or never sends the request, the condition never holds. The failure then comes from `waitFor` itself, probably as a plain timeout. It does not mention the body that was queued for this run, whether the mock server received anything, or whether Splash only showed a toast. The assertions in `sameVersionGoesToLoginOrHome` have the same gap. A wrong path or signature fails as two mismatched strings. A wrong route after `loginAs` shows only two class names, with no hint of what else happened in that run.

I want one summary of the observable state, built from what the test already inspects: `api.getRequestCount()`, the intent from `peekNextStartedActivity()`, whether the latest dialog exists and is showing, and `ShadowToast.shownToastCount()` with the latest toast text. `peekNextStartedActivity` does not consume the intent, so building the summary leaves the later `nextStarted()` and `follow(...)` calls unaffected. I print the intent itself instead of its component, because the store intent from the update dialog is an ACTION_VIEW intent and probably has no component. I read the toast text only when the count is above zero, so an empty toast list cannot cause trouble.

In `startAnswering` I wrap the `waitFor` call and catch `AssertionError | RuntimeException`, since I don't know exactly what `waitFor` throws on timeout. I rethrow a single AssertionError that names the queued body, includes the summary, and keeps the original as its cause. The test still fails in the same cases and nothing is loosened. Only the message gets richer. I considered adding messages to every assertion in all three tests instead. That would spread the same summary over many lines, while the wait is the one point that every run passes through.

The second place is the request checks and the logged-in routing check. The path assertion gets a message. The signature assertion names the timestamp header that was signed, so a mismatch shows which timestamp was used without printing the signed string. The HomeActivity assertion carries the summary. Java evaluates arguments left to right, so the message is built before `nextStarted()` consumes the intent, and the summary still shows it.

Take a run where the server answers "1.5.0" but Splash never routes. Today the failure is whatever `waitFor` reports on timeout. With the change it reads: Splash neither started an activity nor showed a dialog after answer "1.5.0"; requests received: 1, next started: none, latest dialog: none, toasts shown: 0. If the logged-in run instead wrongly goes to Login, the equality failure is prefixed with the requests received by then (2) and the pending Login intent.

@@ -67,10 +67,28 @@
         Splash splash = open(Splash.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Stops once Splash has either started an activity or shown a dialog, the two outcomes
-        // every test checks.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null);
+        // every test checks. If neither happens, the failure names the answer queued for this run
+        // and what Splash did get to, instead of only reporting the timeout.
+        try {
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    || ShadowDialog.getLatestDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Splash neither started an activity nor showed a dialog after answer \""
+                    + body + "\"; " + state(), e);
+        }
         return splash;
+    }
+
+    /** Summarises what Splash has done so far, for failure messages; it consumes nothing. */
+    private String state() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        return "requests received: " + api.getRequestCount()
+                + ", next started: " + (next == null ? "none" : next.toString())
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing")
+                + ", toasts shown: " + toasts
+                + (toasts > 0 ? " (latest \"" + ShadowToast.getTextOfLatestToast() + "\")" : "");
     }
 
     @Test
@@ -78,18 +96,19 @@
         startAnswering("1.5.0");
         follow(Login.class);
         RecordedRequest request = api.takeRequest();
-        assertEquals("/getVersion.php", request.getPath());
+        assertEquals("path of the version request", "/getVersion.php", request.getPath());
         String signed = "YOUR_SIGNATURE_PREFIX" + request.getHeader("timestamp") + "YOUR_SIGNATURE_SUFFIX";
         // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 lowercase
         // hex digits, so a digest starting with byte 0x0f prints as "0f…" and not "f…".
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes())));
-        assertEquals(md5, request.getHeader("signature"));
+        assertEquals("signature for timestamp " + request.getHeader("timestamp"), md5, request.getHeader("signature"));
 
         // With a user logged in, the same 1.5.0 answer must now lead to HomeActivity instead of
-        // Login.
+        // Login. The message is built before nextStarted() consumes the intent, so it still shows it.
         loginAs(new User("ali", "100", null, "A", false));
         startAnswering("1.5.0");
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("route after login; " + state(),
+                HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
